On the page showing one student's answers to a slide, the slide picture gives way only while the soft keyboard is up, so someone just reading a long answer list cannot put it aside. Let a tap on the page number line in the header fold the picture away, and another tap bring it back. A folded picture must stay folded when the keyboard closes. It starts shown each time the page opens.

At present the only thing that moves imgPpt out of the way is the soft keyboard. keyBoardShow fades it out and sets it to GONE, and keyBoardHide fades it in and sets it to VISIBLE, both without condition. A reader who is not typing has no way to ask for the same thing, although the fades and the visibility handling are already there. What is missing is a trigger the reader controls, and some memory of what the reader chose.

For the trigger I use tvFileName, the page line in the header. The slide itself is not a good candidate: a tap on it probably has to keep opening the enlarged picture, and once the image is GONE it could not be tapped to come back. The header text can serve both directions. I set the click listener in initResource, beside the keyboard listener, because both act on the same image and share mShowAction and mHiddenAction. The tap does not scroll the list, since folding is meant for someone reading partway through it.

A click listener alone would not be enough. Suppose the picture is folded and the keyboard then opens and closes: the present keyBoardHide would set it to VISIBLE and undo the choice. So I keep a slideFolded flag and let both callbacks touch the image only when it is false. The guard matters in keyBoardShow too. Android still draws a GONE child while it has a running animation, so starting the fade from 1.0 to 0.0 on a folded picture would make it flash for half a second. With slideFolded true, the keyboard going up and down now leaves the image GONE throughout; with it false, the sequence remains GONE and then VISIBLE, with the same fades as today.

The other awkward case is a tap on the page line while the keyboard is up. The image is already GONE then, so toggling would either bring it back over the space the keyboard needs or change the choice with nothing to see. I record the keyboard state in keyboardShown and ignore the tap in that state. The adapter refresh and the scroll to mDataList.size() stay outside the new conditions, so the list still moves to its end on both keyboard events whether or not the picture is folded. The comment on the two animations also has to mention their second use.

Both flags start false and are not saved, so a recreated page shows the picture again, which seems right for a passing reading preference. ReplyMemberInnerDetailPageActivity opens this screen through an intent, and nothing about that changes. A test should pin three sequences: tap, tap gives GONE then VISIBLE; tap, keyboard up, keyboard down ends GONE; keyboard up, tap, keyboard down ends VISIBLE. It still has to be checked on a device that folding the image does not itself make SoftKeyBoardListener report a keyboard change, though that is unlikely if it watches the window height.

@@ -84,6 +84,15 @@
      * dialog with an empty path.
      */
     private String pathUrl = "";
+    /**
+     * True after the reader folds the slide image away by tapping the page line in the header. The
+     * keyboard callbacks then leave the image alone.
+     */
+    private boolean slideFolded = false;
+    /**
+     * Follows the keyboard callbacks; while true the slide image is out of layout anyway.
+     */
+    private boolean keyboardShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +136,7 @@
         mAdapter.notifyDataSetChanged();
 
         // Fade-in and fade-out of 500 ms, used for the slide image when the keyboard hides and
-        // shows.
+        // shows, and when the reader unfolds and folds it.
         mShowAction = new AlphaAnimation(0.0f, 1.0f);
         mShowAction.setDuration(500);
 
@@ -138,9 +147,13 @@
             @Override
             public void keyBoardShow(int height) {
                 //软键盘弹起
-                imgPpt.startAnimation(mHiddenAction);
-                // GONE takes the image out of layout, not just out of sight.
-                imgPpt.setVisibility(View.GONE);
+                keyboardShown = true;
+                // A folded image is already gone; fading it out again would make it flash.
+                if (!slideFolded) {
+                    imgPpt.startAnimation(mHiddenAction);
+                    // GONE takes the image out of layout, not just out of sight.
+                    imgPpt.setVisibility(View.GONE);
+                }
                 mAdapter.notifyDataSetChanged();
                 // Position equals the item count, so the scroll aims at the end of the list.
                 courseAskDetailsRv.smoothScrollToPosition(mDataList.size());
@@ -149,9 +162,26 @@
             @Override
             public void keyBoardHide(int height) {
                 //软键盘隐藏
-                imgPpt.startAnimation(mShowAction);
-                imgPpt.setVisibility(View.VISIBLE);
+                keyboardShown = false;
+                if (!slideFolded) {
+                    imgPpt.startAnimation(mShowAction);
+                    imgPpt.setVisibility(View.VISIBLE);
+                }
                 courseAskDetailsRv.smoothScrollToPosition(mDataList.size());
+            }
+        });
+
+        // Tapping the page line folds the slide image away or brings it back.
+        tvFileName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The keyboard already hides the image, so a tap would have no visible effect.
+                if (keyboardShown) {
+                    return;
+                }
+                slideFolded = !slideFolded;
+                imgPpt.startAnimation(slideFolded ? mHiddenAction : mShowAction);
+                imgPpt.setVisibility(slideFolded ? View.GONE : View.VISIBLE);
             }
         });
 
